When a partition has no current memory mode, its shared-memory settings are collected from the active profile, yet the source paging usage can still come from the partition itself. The migration bean then mixes weight and entitlement from one source with paging usage from another, and the paging partition choices follow the wrong value. In the same fallback, if the partition holds no paging usage, a reused bean keeps an old paging-only mark. A full shared-memory collection should record paging usage from the same source as the other values and always mark the bean as not paging-only. Direct paging collection must behave as before.

The trouble sits where the general collection hands over to the paging step. By then the local pspUsage already holds the right answer: when there is no current memory mode and an active profile exists, it has been reassigned from R50LparProfile.Index_PSPUsage, along with the weight and the other settings. The next thing the method does, though, is call collectSrcPagingData(false), which looks at the repository's PSP usage for the partition. The profile's value is used only if that call returns false, so a value on the partition beats the profile even though the profile was chosen as the source for everything else.

Take a partition whose memory mode reads 255, whose own PSP usage is 3, and whose active profile says 0. Under the present lines pspUsage becomes 0 in the fallback, collectSrcPagingData(false) finds 3 and stores it, and the bean ends up with a source usage of 3 beside the profile's weight. With the new lines the 0 goes straight into the bean. collectSrcMiscSharedMemData works from the stored source usage, so its primary and redundant paging choices then follow the profile too.

The false result has a second flaw. It means nothing was stored, and the caller makes up for it by setting only the source usage. The paging-only flag is skipped. Suppose the property bean already carries a shared-memory bean with that flag at 1, the partition has no PSP usage, and the profile says 1. Today the usage becomes 1 and the flag stays at 1, although this is a full collection. Afterwards it should be usage 1 and flag 0. On a fresh bean this may well go unnoticed, depending on the flag's default, which I would still have to check.

Both faults come from asking the question twice, so I want the general collection to store the usage it already settled on. The tail of collectSrcPagingData does exactly the storing that is needed: fetch or create the bean, set the usage, set the flag, put the bean back. I split that tail into a private storeSrcPagingData that takes the usage and the mode, and both paths use it. The general path passes its local pspUsage with false.

I considered leaving the call in place and overwriting the usage afterwards whenever the profile had been used. That needs an extra marker for which source won, and the flag would still need separate handling in the false case. Changing collectSrcPagingData to prefer the profile is worse, because it is public and OmLparDataCollector calls it directly with true; that path should keep taking the repository value, or the firmware conversion when there is none. Its signature, its declared exceptions and its true result after storing all stay.

When the partition does have a current memory mode, nothing changes in the bean: the local value was read from R50Partition.Index_PSPUsage, the same property the paging step consults, and the flag is set to 0 either way. The only difference there is that the repository is not read a second time and the log line about the value from the repository no longer appears on this path. The line that prints the bean after storing remains, which is the more useful one. The null check in the shared storing code has to remain as well, since the firmware conversion can yield null and collectSrcPagingData still reports true in that case.

Order matters still. The usage has to be in the bean before collectSrcMiscSharedMemData runs, so the store goes first inside the same try block, and an exception from the second step is printed as it is now. A few comments need mending: the class description says the paging step is called from the general collection, and the remark about the null conversion speaks of the method's return value, which now belongs to collectSrcPagingData rather than to the code around it.

A test should pin down the 255 case with different usages on partition and profile, expecting the profile's; the same case with no partition usage and a reused bean flagged 1, expecting the flag at 0; and a partition with a current memory mode, expecting its own usage. One more should call collectSrcPagingData(true) with a repository value present and expect that value, flag 1 and a true result. Whether OmLparDataCollector ever runs both collections on one bean still has to be checked, because a later paging-only call would again store the partition's value.

@@ -3,8 +3,10 @@
  * by a PIMigPropBean. collectLparSharedMemData reads entitled memory, weight, entitled-usage mode,
  * memory mode and paging-service-partition usage from the partition. When no current memory mode
  * is set it falls back to the active profile, and it fills the bean only when the required values
- * are present. It then calls collectSrcPagingData to record the source paging usage and
- * collectSrcMiscSharedMemData to derive primary and redundant paging partition choices from it.
+ * are present. It then records the paging usage it has read, which comes from the same source as
+ * the other values, and calls collectSrcMiscSharedMemData to derive primary and redundant paging
+ * partition choices from it. collectSrcPagingData records the source paging usage on its own, from
+ * the repository or from firmware.
  * Each step fetches the bean from the property bean and stores it back.
  */
 package com.ibm.hsc.objmgr.lpar.collector;
@@ -67,7 +69,9 @@
 			if(memMode == null || memMode.intValue() == 255) {// no current memory mode, fall back to the active profile
 				RObject lparProfObj = mLparMgr.getActiveProfileObject();
 				// With no active profile the memory mode stays null or 255, so the check below
-				// returns without building a bean.
+				// returns without building a bean. Otherwise the profile supplies every value,
+				// and its PSP usage is the one recorded as source usage, even if the partition
+				// has a different one.
 				if(null != lparProfObj) {
 					pspUsage = (UnsignedInt8)(lparProfObj.getProperty(R50LparProfile.Index_PSPUsage));
 					vrmWeight = (UnsignedInt8)(lparProfObj.getProperty(R50LparProfile.Index_VRMWeight));
@@ -103,13 +107,10 @@
 		mMigPropBean.setSharedMemLparBean(sharedMemLparBean);
 
 		// Paging data must come first, because collectSrcMiscSharedMemData reads the source PSP
-		// usage that collectSrcPagingData stores, or the usage read above when it stores none.
+		// usage stored here. The usage read above is stored as it is; reading the partition again
+		// could replace a profile value with one that does not belong to the other settings.
 		try {
-			if (!collectSrcPagingData(false)) {
-				// A false result means only that the repository held no PSP usage. The usage read
-				// earlier, possibly from the profile, is recorded instead.
-				sharedMemLparBean.setSrcPspUsage(pspUsage.intValue());
-			}
+			storeSrcPagingData(pspUsage, false);
 			
 			collectSrcMiscSharedMemData();
 		} catch (Exception e) {
@@ -155,18 +156,28 @@
 			HMCLogger.log("get pspUsage from repo is: "+pspUsage);
 		}
 		
+		storeSrcPagingData(pspUsage, pagingOnly);
+		return true;
+	}
+
+	/**
+	 * Records the given PSP usage as the source usage and sets the paging-only flag to 1 or 0 to
+	 * match pagingOnly. The bean is created if the property bean has none yet.
+	 */
+	private void storeSrcPagingData(UnsignedInt8 pspUsage, boolean pagingOnly) {
 		PIMigSharedMemLparBean sharedMemLparBean = mMigPropBean.getSharedMemLparBean();
 		if (sharedMemLparBean == null) {
 			HMCLogger.log("the incoming sml bean is null");
 			sharedMemLparBean = new PIMigSharedMemLparBean();
 		}
 
-		// If the conversion yields null, no source usage is set here, but the method still returns
-		// true.
+		// The firmware conversion in collectSrcPagingData may yield null. No source usage is set
+		// then, but collectSrcPagingData still returns true.
 		if (pspUsage != null) {
 			sharedMemLparBean.setSrcPspUsage(pspUsage.intValue());
 		}
 		
+		// Written in both cases, so that a reused bean does not keep the flag of an earlier step.
 		if(pagingOnly){
 			sharedMemLparBean.setPagingOnly(1);
 		} else{
@@ -177,7 +188,6 @@
 		
 		
 		HMCLogger.log("after collect paging data, sml bean is: " + sharedMemLparBean);
-		return true;
 	}
 		
 	/**
